Tapping "Update" on the personal information screen sends whatever the fields hold, with no checks at all. A cleared name, a phone number with letters in it, or a zip code with stray symbols goes straight to the server. The only feedback is the generic "Personal Details Not Updated" toast after a full round trip, and it does not say which field is wrong.

The screen should catch these obvious mistakes before anything is sent. It should mark each offending field on the form and move the cursor to the first one. Optional fields must still be allowed to stay empty.

Today the update button is wired in updateCompanyTableView. Its listener calls changePersonalDetailsServiceCall, which looks up the ten editable views and copies their text, untouched, into a JSON object along with the stored loginid. It then starts a worker thread that posts the object to the change-details service. The result is judged only by whether the reply's updatepersonaldetails value equals the exact success text. Anything else, including a reply that fails to parse, produces the same "Personal Details Not Updated" toast.

Nothing between the click and the request looks at the values. The name can be empty or just spaces. The phone number can be "98480abc". The zip code can be "522#01". Each of these is sent as is, and the user learns about it only through that generic toast, with no hint of which field caused it. That is the gap I want to close: a local check before the request, with feedback on the field itself.

The first choice is which fields to check. The date of birth goes out under the key birthday, but its expected format is set by the server and by whatever the load returned, and nothing in this file fixes it. Checking it would mean guessing a format and risking rejecting values the server accepts. Designation and industry are free text, and address, city, state and country could legitimately be empty for an account that never filled them in.

Making those required would block someone from updating only their phone number. So I limit the checks to what has a clear shape. The name must not be blank. The phone number must not be blank and may contain only digits, spaces, plus, hyphen and parentheses, with at least one digit. The zip code may be blank, but if present it must be letters, digits, spaces and hyphens, starting with a letter or digit.

I express the shapes as two string constants next to the handler field, used with String.matches, so no new import is needed. PHONE_PATTERN is "[+()\\- ]*[0-9][0-9+()\\- ]*". Any run of the allowed punctuation may come first, then a mandatory digit, then any mix of allowed characters. ZIPCODE_PATTERN is "[0-9A-Za-z][0-9A-Za-z\\- ]*". I match against the trimmed text, so surrounding spaces the user typed by accident do not cause a rejection.

For feedback I use TextView.setError on each flagged view rather than one long toast listing problems. The error sits on the field that needs fixing, and it works for the TextView references this file already holds. The first flagged view, in the order name, phone, zip, gets requestFocus. A single short toast, "Please correct the highlighted fields", keeps the toast-based reporting the rest of the screen uses.

The structure is a private validatePersonalDetails that takes the name, phone and zip views and returns a boolean. Two small helpers, checkRequired and checkPattern, each take the running "first invalid" view and return it updated. That keeps the caller free of nested ifs and makes the focus rule easy to read.

Errors from an earlier failed attempt must not linger. validatePersonalDetails therefore clears the error on all three views before checking. The helpers only ever set errors, never clear them.

This also settles how the two checks interact on the phone field. A blank phone is flagged by checkRequired, and checkPattern skips blank text, so the "is required" message is not overwritten. A non-blank malformed phone passes checkRequired and is then flagged by checkPattern. The zip code gets only the pattern check, so blank passes and a malformed value is flagged. Without the up-front clearing, a zip error would otherwise survive after the user empties the field.

In changePersonalDetailsServiceCall the check goes after the view lookups and before the comment about the final JSON object. On failure it simply returns. The JSON is never built, no thread starts, nothing is posted to the handler, and no success or failure toast appears. When validation passes, the existing path runs exactly as today: same keys, same untrimmed values, same URL, same response handling.

I considered trimming the values before putting them into the JSON, but that would change what the server stores for existing inputs, and the task is only about catching bad input. The sent body stays as it is. I also leave the response toasts alone.

Two examples. With the name cleared to "" and the phone "98480 22338", the present code posts {"loginid": …, "name": "", …, "phoneno": "98480 22338", …} and shows whichever toast the reply earns. After the change, the name view shows "Name is required" and takes focus, the toast reads "Please correct the highlighted fields", and no request is made. With the name "Ravi", the phone "+91 (984) 802-2338" and the zip "", the phone matches PHONE_PATTERN: the prefix takes "+", the digit is "9", and the rest is allowed characters. The blank zip is skipped, so the request goes out exactly as before.

A phone of "---" fails because there is no digit. A zip of "522#01" fails on the "#" and gets "Zip code may contain only letters, digits, spaces and hyphens".

Beyond the call site and the new methods, two comments become false and need mending. The class header says the listener reads the views back into a JSON body and posts it. It now does that only after the checks pass. The doc on changePersonalDetailsServiceCall says whatever the views show at click time is sent, which now holds only when nothing is flagged. The public surface does not change: the activity is still launched by class from the account fragment and from the account test, and changePersonalDetailsServiceCall keeps its name and visibility.

A test in the account suite should pin down several cases. It should launch the activity, let the details load, clear the name, click update, and assert that the name view's error is "Name is required" and that no change request was posted. It should set the phone to "98480abc" and assert the phone error text. It should leave the zip blank with a valid name and phone and assert no error on any of the three views. Finally, it should correct a previously flagged field and click again, asserting that the old error is gone.

@@ -3,8 +3,10 @@
  * calls updateAreadSpinner, which posts the stored login id to the personal information service on
  * a worker thread and parses the reply into a PersonalInformation. The handler then passes that
  * object to updateCompanyTableView on the UI thread. That method fills the text views and wires
- * the update button, whose listener reads the same views back into a JSON body, posts it on
- * another worker thread and reports the outcome with a toast.
+ * the update button, whose listener first checks the name, phone number and zip code views. If
+ * any is blank where required or malformed, it marks that view and sends nothing. Otherwise it
+ * reads the same views back into a JSON body, posts it on another worker thread and reports the
+ * outcome with a toast.
  */
 package com.mibetec.us2guntur;
 
@@ -33,6 +35,18 @@
      * and show toasts.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shape of an acceptable phone number: digits, spaces, +, -, ( and ) with at least one digit.
+     * Matched against the trimmed text.
+     */
+    private static final String PHONE_PATTERN = "[+()\\- ]*[0-9][0-9+()\\- ]*";
+
+    /**
+     * Shape of an acceptable zip code: letters, digits, spaces and hyphens, starting with a letter
+     * or digit. Matched against the trimmed text, and only when the field is not blank.
+     */
+    private static final String ZIPCODE_PATTERN = "[0-9A-Za-z][0-9A-Za-z\\- ]*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +177,10 @@
     }
 
     /**
-     * Reads the current text of the same views that updateCompanyTableView filled, so whatever
-     * they show at click time is sent. The body carries loginid plus ten fields, and the date of
-     * birth goes under the key birthday.
+     * Reads the current text of the same views that updateCompanyTableView filled. Whatever they
+     * show at click time is sent, but only once validatePersonalDetails has flagged nothing;
+     * otherwise the method returns without building the body or starting a thread. The body
+     * carries loginid plus ten fields, and the date of birth goes under the key birthday.
      */
     protected void changePersonalDetailsServiceCall() {
 
@@ -188,6 +203,12 @@
         TextView phnNoPersnl_TextView = (TextView) findViewById(R.id.phnNo_Persnl_Text);
 
         TextView cityPersnl_TextView = (TextView) findViewById(R.id.city_Persnl_Text);
+
+        // Nothing is built or sent while any checked field is flagged.
+        if (!validatePersonalDetails(namePersnl_TextView, phnNoPersnl_TextView,
+                zipcodePersnl_TextView)) {
+            return;
+        }
 
         // Final so that the anonymous thread below may capture it.
         final JSONObject json = new JSONObject();
@@ -249,4 +270,65 @@
         }
 
     }
+
+    /**
+     * Checks the fields that have a known shape before anything is sent. The name and phone
+     * number must not be blank, the phone number must match PHONE_PATTERN, and the zip code, which
+     * may stay blank, must otherwise match ZIPCODE_PATTERN. Errors from an earlier attempt are
+     * cleared first. Each flagged view gets its own error, the first one in the order name,
+     * phone, zip takes the focus, and one toast asks for corrections. Returns true only when
+     * nothing was flagged.
+     */
+    private boolean validatePersonalDetails(TextView nameView, TextView phoneView,
+            TextView zipcodeView) {
+        nameView.setError(null);
+        phoneView.setError(null);
+        zipcodeView.setError(null);
+
+        TextView firstInvalid = null;
+
+        firstInvalid = checkRequired(nameView, "Name", firstInvalid);
+        firstInvalid = checkRequired(phoneView, "Phone number", firstInvalid);
+        firstInvalid = checkPattern(phoneView, PHONE_PATTERN,
+                "Phone number may contain only digits, spaces, +, -, ( and ) and needs at least one digit",
+                firstInvalid);
+        firstInvalid = checkPattern(zipcodeView, ZIPCODE_PATTERN,
+                "Zip code may contain only letters, digits, spaces and hyphens",
+                firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(),
+                    "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags the view when its trimmed text is empty. Returns the first flagged view so far, which
+     * is this view only if none was flagged before.
+     */
+    private TextView checkRequired(TextView view, String label, TextView firstInvalid) {
+        if (view.getText().toString().trim().length() == 0) {
+            view.setError(label + " is required");
+            return firstInvalid != null ? firstInvalid : view;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Flags the view when its trimmed text is not blank and does not match the pattern. Blank text
+     * is left to checkRequired, so an optional field may stay empty and a required one keeps its
+     * "is required" error.
+     */
+    private TextView checkPattern(TextView view, String pattern, String message,
+            TextView firstInvalid) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0 || value.matches(pattern)) {
+            return firstInvalid;
+        }
+        view.setError(message);
+        return firstInvalid != null ? firstInvalid : view;
+    }
 }
